The button rules of the running screen are hard to follow. What a paused or finished session offers is spread over separate decisions for the main, next, stop and extension buttons, and it rests on bare state codes such as 3 and 5 that are written out in two functions. Changing one state means checking every decision, and it is easy to miss one. Make it possible to read everything a given session state offers in one place, with the states named. The screen itself must stay exactly as it is: same icons, actions, visibility, tags and handling of unexpected states.

The running screen has four buttons, and `runningState` works each of them out on its own. It first turns `session.state` into three booleans, `isCompleted`, `isPaused` and `isRunning`. One `when` then picks the main button, `nextButtonVisible` and a second `when` pick the next button, and `canExtend` is calculated for the extension button. The stop and extension rules are finished only inside the `TimerDisplayState` arguments, as `!isCompleted` and `isCompleted && canExtend`.

Each of these expressions is correct, but they are organised by button, while the question a maintainer asks is organised by state. To learn what a finished session offers, I have to find the two `isCompleted` branches of the first `when`, see that `nextButtonVisible` is false, follow that into the second `when`, and then read two constructor arguments. Adding a state or changing one means repeating that walk and hoping that no expression is forgotten.

The bare numbers make it worse. `buildState` compares `session.state` with 1, 2, 3 and 5, and a comment there explains the codes. `runningState` compares with 5, 3 and 2 again and has only its local names as explanation. One of those names also misleads: `isCompleted` in `runningState` means state 5, while `session.isCompleted` in `buildState` is a separate property. A session counts as active only while that property is false, so on the way through `buildState` the local `isCompleted` can be true only when the session's own `isCompleted` is false.

I therefore want one function that takes the session and answers with the complete set of buttons. `controlsFor` does a single `when` over `session.state`, with one branch each for running, paused and finished, and an `else`. The answer is a small private class, `Controls`, with one property for each of the seven button fields that `runningState` fills in.

The running and paused states differ only in their main button, so both go through `activeControls`, which receives the icon and action and adds the next button. That button is always visible there, and `hasNext` decides between skipping and force restarting. The finished state has its own `finishedControls`, where `hasNext` decides the main button instead. This keeps the two different meanings of `hasNext` apart, whereas today they sit in two neighbouring `when` expressions and have to be told apart by their conditions.

A smaller step would be to keep the present structure and only replace the numbers with constants. That would fix the naming, but the rules for one state would still be spread over the same expressions, which is the larger part of the problem. Going the other way, I could have `runningState` build a whole `TimerDisplayState` in each state branch. That would repeat the countdown, color, label and tag arguments in every branch, although none of them depends on the state code. Separating the buttons from the rest avoids both.

I give `Controls` default values for everything except the main button: a fast-forward icon with an empty action, next hidden, stop shown and extension hidden. Those defaults are what the present lines produce for a state code that is none of 2, 3 and 5. `nextButtonVisible` is false, so the second `when` yields the fast-forward icon and `""`, and `!isCompleted` leaves stop visible. The `else` branch of `controlsFor` then only has to name the play icon and `ACTION_START_TIMER`.

That `else` branch deserves care, because `buildState` never leads to it: `activeSession` requires state 2, 3 or 5. But `runningState` is public and can be called with any session, so dropping the branch or making it throw would change what a direct caller gets. I keep the result and say in a comment when it applies.

Take a paused session, state 3, with `hasNext` false. Today `isPaused` selects the play icon with `ACTION_RESUME`, `nextButtonVisible` is true, and the second `when` falls to its last branch, which is the rotate icon with `ACTION_FORCE_RESTART_FLOW`. Stop is visible and extension is not. With the new code, the `STATE_PAUSED` branch passes the play icon and `ACTION_RESUME` to `activeControls`, which picks the same rotate icon and action and sets `nextVisible`. The defaults supply the visible stop button and the hidden extension button.

Now take a finished session, state 5, with `hasNext` true, `canExtendTimer` true, 2 extensions used and a limit of 3. Today this gives fast-forward with `ACTION_NEXT`, a hidden next button that still carries the fast-forward icon and an empty action, no stop button, and a visible extension button because 2 is less than 3. `finishedControls` returns the same values, taking the hidden next button from the defaults. With 3 extensions used, 3 is not less than 3, so the extension button is hidden before and after. Without settings the limit is 0 and `canExtendTimer` cannot equal true, so the answer is also no.

The extension check moves into its own `canExtend` function with the same condition, but it is now evaluated only for a finished session. Today it is calculated for every state and then discarded unless `isCompleted` holds, so the result does not change. The state code is also read once for the buttons instead of three times. If a session can change while the screen is being built, which still has to be checked, a single read at least means that all the buttons describe the same state.

In `buildState` I replace only the numbers. The conditions keep their order and their meaning, and the comment that explained the codes becomes the named constants near the top of the object. The constants and `Controls` are private, because no other code needs them for this purpose. The floating overlay and the widget renderer both go through `buildState`, so they should get the same display state as today without any change on their side.

Some comments have to follow. The opening comment should say where the running screen's buttons come from, and so should the description of `runningState`, which now says that it chooses them from the state code and `hasNext`. The remark about stop and extension above the constructor call belongs with the finished state. Only the part about tags stays there, since `tagText` and `tagExtraVisible` are still filled in at that point.

A test should pin the full set of button fields, not just the main action, for states 2, 3 and 5 with `hasNext` both true and false. For state 5 it should add the extension limit: one use below it, exactly at it, and with null settings. One more case should call `runningState` directly with a state such as 4 and expect the play icon, `ACTION_START_TIMER`, a hidden next button and a visible stop button. Since nothing on the screen is meant to change, those expectations should hold against the present code as well, which makes them a good check to write first.

@@ -1,7 +1,8 @@
 /*
  * Turns the timer session, its settings, the saved timer JSON and the tag list into one
  * TimerDisplayState for the timer screen. buildState sorts the session into one case and hands off
- * to runningState, transitionState or idleState, each of which fills every field. colorForType,
+ * to runningState, transitionState or idleState, each of which fills every field. runningState
+ * takes its buttons from controlsFor, which has one branch per session state. colorForType,
  * sessionTypeName and parseSessionType turn session types into colors and labels for all three.
  * The object keeps no mutable state, so its methods can be called in any order.
  */
@@ -26,6 +27,26 @@
     val restColor = Color.rgb(255, 171, 81)
     val transitionColor = Color.rgb(86, 164, 255)
 
+    // The values of TimerSession.state that are told apart here.
+    private const val STATE_IDLE = 1
+    private const val STATE_RUNNING = 2
+    private const val STATE_PAUSED = 3
+    private const val STATE_FINISHED = 5
+
+    /**
+     * All buttons of the NORMAL screen for one session state. Unless a state says otherwise, stop
+     * is shown and the next and extension buttons are hidden.
+     */
+    private class Controls(
+        val mainDrawable: Int,
+        val mainAction: String,
+        val nextDrawable: Int = R.drawable.icon_fast_forward,
+        val nextAction: String = "",
+        val nextVisible: Boolean = false,
+        val stopVisible: Boolean = true,
+        val extensionVisible: Boolean = false,
+    )
+
     fun buildState(
         session: TimerSession?,
         notificationData: NotificationData?,
@@ -36,15 +57,14 @@
     ): TimerDisplayState {
         // Only the exact string "hours-minutes" turns hours on; null settings mean minutes only.
         val showHours = notificationData?.timerDisplayFormat == "hours-minutes"
-        // Session states: 1 idle, 2 running, 3 paused, 5 finished
-        val hasSession = session != null && session.state != 1
+        val hasSession = session != null && session.state != STATE_IDLE
         // A session is active in the running, paused or finished state only while isCompleted is
         // false, so a finished session with isCompleted false still gets the running layout.
         val activeSession = hasDefaultFlows && hasSession &&
             !(session!!.isCompleted) &&
-            (session.state == 2 ||
-                session.state == 3 ||
-                session.state == 5)
+            (session.state == STATE_RUNNING ||
+                session.state == STATE_PAUSED ||
+                session.state == STATE_FINISHED)
         // isCompleted is checked apart from state, so any non-idle completed session goes to the
         // transition screen.
         val completedSession = hasDefaultFlows && hasSession && session!!.isCompleted
@@ -118,7 +138,8 @@
     }
 
     /**
-     * Lays out the NORMAL screen, choosing buttons from the state code and hasNext.
+     * Lays out the NORMAL screen. The time, label and tags are worked out here, and the buttons
+     * come from controlsFor.
      */
     fun runningState(
         session: TimerSession,
@@ -135,49 +156,22 @@
         }
         val timeText = TimerNotifications.formatTime(displaySecs, showHours)
         val sessionType = session.sessionType
-        val isCompleted = session.state == 5
-        val isPaused = session.state == 3
-        val isRunning = session.state == 2
-        // For example, state 3 gives play with ACTION_RESUME, and state 5 with hasNext false gives
-        // rotate with ACTION_RESTART_FLOW; any other state falls back to start.
-        val (mainDrawable, mainAction) = when {
-            isRunning -> R.drawable.icon_pause to "ACTION_PAUSE"
-            isPaused -> R.drawable.icon_play to "ACTION_RESUME"
-            isCompleted && hasNext -> R.drawable.icon_fast_forward to "ACTION_NEXT"
-            isCompleted -> R.drawable.icon_rotate_cw to "ACTION_RESTART_FLOW"
-            else -> R.drawable.icon_play to "ACTION_START_TIMER"
-        }
-
-        val nextButtonVisible = isRunning || isPaused
-        // While shown, the next button skips to the queued timer if hasNext is true, and otherwise
-        // forces a flow restart with the rotate icon.
-        val (nextDrawable, nextAction) = when {
-            !nextButtonVisible -> R.drawable.icon_fast_forward to ""
-            hasNext -> R.drawable.icon_fast_forward to "ACTION_SKIP_THIS_TIMER"
-            else -> R.drawable.icon_rotate_cw to "ACTION_FORCE_RESTART_FLOW"
-        }
-
-        val extensionCount = session.timerExtensionCount
-        // Without settings the limit is 0, so the timer can't be extended; with 2 extensions used
-        // and a limit of 3, one more is still allowed.
-        val maxExt = notificationData?.timerMaxExtension ?: 0
-        val canExtend = notificationData?.canExtendTimer == true && extensionCount < maxExt
-
-        // Stop is hidden and extension can appear only in state 5; the first tag is shown, and
-        // tagExtraVisible signals that there are more.
+        val controls = controlsFor(session, notificationData, hasNext)
+
+        // The first tag is shown, and tagExtraVisible signals that there are more.
         return TimerDisplayState(
             mode = TimerMode.NORMAL,
             countdownText = timeText,
             countdownColor = colorForType(sessionType),
             sessionTypeText = sessionTypeName(sessionType),
             upperText = "",
-            mainButtonDrawable = mainDrawable,
-            mainButtonAction = mainAction,
-            nextButtonDrawable = nextDrawable,
-            nextButtonAction = nextAction,
-            nextButtonVisible = nextButtonVisible,
-            stopButtonVisible = !isCompleted,
-            extensionButtonVisible = isCompleted && canExtend,
+            mainButtonDrawable = controls.mainDrawable,
+            mainButtonAction = controls.mainAction,
+            nextButtonDrawable = controls.nextDrawable,
+            nextButtonAction = controls.nextAction,
+            nextButtonVisible = controls.nextVisible,
+            stopButtonVisible = controls.stopVisible,
+            extensionButtonVisible = controls.extensionVisible,
             tagText = tags.firstOrNull(),
             tagExtraVisible = tags.size > 1,
         )
@@ -216,6 +210,59 @@
     }
 
     /**
+     * Picks every button of the NORMAL screen from the session state, one branch per state.
+     */
+    private fun controlsFor(
+        session: TimerSession,
+        notificationData: NotificationData?,
+        hasNext: Boolean,
+    ): Controls {
+        return when (session.state) {
+            STATE_RUNNING -> activeControls(R.drawable.icon_pause, "ACTION_PAUSE", hasNext)
+            STATE_PAUSED -> activeControls(R.drawable.icon_play, "ACTION_RESUME", hasNext)
+            STATE_FINISHED -> finishedControls(hasNext, canExtend(session, notificationData))
+            // buildState never sends another state here, but a direct call to runningState can.
+            else -> Controls(R.drawable.icon_play, "ACTION_START_TIMER")
+        }
+    }
+
+    /**
+     * Running and paused sessions differ only in the main button. The next button skips to the
+     * queued timer if hasNext is true, and otherwise forces a flow restart with the rotate icon.
+     */
+    private fun activeControls(mainDrawable: Int, mainAction: String, hasNext: Boolean): Controls {
+        return Controls(
+            mainDrawable = mainDrawable,
+            mainAction = mainAction,
+            nextDrawable = if (hasNext) R.drawable.icon_fast_forward else R.drawable.icon_rotate_cw,
+            nextAction = if (hasNext) "ACTION_SKIP_THIS_TIMER" else "ACTION_FORCE_RESTART_FLOW",
+            nextVisible = true,
+        )
+    }
+
+    /**
+     * A finished session moves on with the main button: to the queued timer if hasNext is true, and
+     * otherwise back to the start of the flow. Only this state hides stop and can offer extension.
+     */
+    private fun finishedControls(hasNext: Boolean, canExtend: Boolean): Controls {
+        return Controls(
+            mainDrawable = if (hasNext) R.drawable.icon_fast_forward else R.drawable.icon_rotate_cw,
+            mainAction = if (hasNext) "ACTION_NEXT" else "ACTION_RESTART_FLOW",
+            stopVisible = false,
+            extensionVisible = canExtend,
+        )
+    }
+
+    /**
+     * Without settings the limit is 0, so the timer can't be extended; with 2 extensions used and a
+     * limit of 3, one more is still allowed.
+     */
+    private fun canExtend(session: TimerSession, notificationData: NotificationData?): Boolean {
+        val maxExt = notificationData?.timerMaxExtension ?: 0
+        return notificationData?.canExtendTimer == true && session.timerExtensionCount < maxExt
+    }
+
+    /**
      * Every type other than 1 or 2, including 0 from parseSessionType, gets transitionColor.
      */
     fun colorForType(type: Int): Int {
